setGenericResults and getRemoteCargos both take a plain Object, yet they disagree on what they understand. getRemoteCargos handles a single CiIntakeProfileCargo, while setGenericResults silently drops it. Both ignore rows held in a java.util collection, a general array or another CiIntakeProfileCollection, so rows can vanish without a sign. Both should accept all of these by the same rules. An empty group counts as zero rows. A general array or java.util collection holding null or any foreign element is refused whole: nothing is appended, and getRemoteCargos returns null. Typed arrays must behave as today.

The two methods that take a plain Object have the same question to answer: does this input hold CiIntakeProfileCargo rows, and if so, which ones? Today each answers it separately. setGenericResults has one instanceof test, for CiIntakeProfileCargo[], and does nothing for anything else. getRemoteCargos tests for the same array type and also for a single CiIntakeProfileCargo, which it wraps in a one-element array. Everything else gives null there.

The difference shows with one cargo, call it a, and an empty list. getRemoteCargos(a) returns an array of length 1 holding a. setGenericResults(a) matches nothing, so the list still has size 0 afterwards, and the void method gives the caller no way to notice. One class reads the same object as a row in one place and as noise in another, which I take to be the root of the problem, more than any single missing branch.

The second gap is common to both. A java.util.ArrayList holding a and b is not a CiIntakeProfileCargo[], so setGenericResults leaves the list alone and getRemoteCargos returns null. The same goes for an Object[] or an AbstractCargo[] whose elements are all of the right type, because a Java array's runtime type is fixed at creation whatever it contains. Another CiIntakeProfileCollection, the most natural holder of these rows, is turned away too.

I could add the single-cargo branch to setGenericResults and stop. That fixes the most visible mismatch but keeps two separate lists of accepted types, which is how they drifted apart in the first place. I prefer one private conversion that turns an Object into a typed array or null, with both public methods built on it. The existing body of getRemoteCargos is already most of that conversion, so it becomes toCargoArray with a narrower return type, and getRemoteCargos simply returns its result. The public signature still returns Object.

With that in place, setGenericResults asks for the array and appends it when it is not null. The loop that adds each element is needed there and in setResults, where it exists as a second copy today, so I move it into a small private appendResults. setResults still calls clear first and then appends. A null argument to it still clears and then fails on the array's length, as it does now; I leave that alone because it is a separate question.

The order of the tests matters for compatibility. The CiIntakeProfileCargo[] check stays first, so a typed array comes back from getRemoteCargos as the very same instance, with no copy and no inspection of its elements. That also means a typed array with a null entry is still appended with its null, exactly as now. Since a CiIntakeProfileCargo[] is also an Object[], putting the general array check earlier would change both of those results, so it has to come last.

For general arrays and java.util collections I need a rule for mixed content. Taking the matching rows and skipping the rest would repeat the silent loss this change is meant to end, only harder to spot. So copyCargos checks every element and returns null at the first one that is not a CiIntakeProfileCargo. An Object[] holding a and a String therefore gives null from getRemoteCargos, and setGenericResults adds neither element. Because the whole conversion finishes before the first add, there is no half-appended state to clean up.

Null elements in these untyped groups fall under the same rule, because instanceof is false for null. This is stricter than the typed array case, and deliberately so: a typed array vouches for its contents through its own type, while an untyped group has only its elements to go by. An Object[] with one null slot says nothing about which kind of row was meant, and I would rather refuse it than add an empty row to the list.

Empty groups need a decision as well. An empty java.util list contains nothing that contradicts the type, so it converts to an array of length 0. For setGenericResults that is invisible, since appending nothing leaves the list unchanged. For getRemoteCargos it is a real difference: today an empty list yields null, and afterwards it yields an empty array. I think that is the right reading, since no rows is an answer and null means the input was not understood, but any caller that compares the result with null should probably be checked for it.

Another CiIntakeProfileCollection gets its own branch, which goes through getResults. I put it ahead of the java.util Collection test so the path does not depend on what the superclass implements. getResults sizes a fresh array to the list and fills it through toArray, so the caller gets a snapshot. If someone has placed a foreign object in that other collection, the fill fails with an ArrayStoreException, just as calling getResults on it directly does. I accept that: such a collection is already broken, and hiding it behind null would help nobody.

The snapshot also settles passing a collection to its own setGenericResults. With rows a and b, toCargoArray first produces an array of two, and appendResults then adds those two, giving a, b, a, b. A loop that read the live list while adding to it would never reach its end. Today the same call does nothing. Since this safety now rests on getResults returning a copy, I want that stated on getResults itself, so that nobody later swaps in a live view without seeing the consequence. The cargo objects are still shared between the array and the list; only the container is new.

Some comments become false and have to move with the code. The note on setGenericResults says a single cargo falls through, and the file header says the Object-based methods act only on inputs of this cargo type. Both need to describe the wider set and the refusal rule. The class comment is also a good place to say how the two methods differ, one appending and the other only converting, because their names do not make that clear.

The risk for existing callers is small but not zero. CsCaseBo creates a collection and hands it one cargo through setCargo, which this does not touch. Code that passes a single cargo to setGenericResults now gets a row where it got none, which is the point, though anyone who also adds that cargo separately would end up with it twice. That is worth a search for setGenericResults calls before release. For syntax, the only new dependency is java.util.Collection, and I stay with plain loops and instanceof tests to match the surrounding style.

Tests should pin down the shared rules by running the same inputs through both methods: a single cargo, a typed array, an Object[] and an ArrayList of cargos, another collection, an empty list, a mixed array, an array with a null slot, a plain String and null itself. For the typed array the test should assert that the same instance comes back, and that a null entry is still appended. For refused inputs it should start from a list that already holds a row and assert that its size and content are unchanged. A last case should pass a two-row collection to itself and expect four rows in order.

@@ -1,7 +1,8 @@
 /*
  * Treats a list of CiIntakeProfileCargo as a single record at position 0 for get and set calls and
  * as a typed array for whole result sets. The base-cargo methods delegate to that same position-0
- * logic, and the Object-based methods act only on inputs of this cargo type.
+ * logic. The Object-based methods share one reading of their input: a single cargo, an array, a
+ * java.util collection or another CiIntakeProfileCollection, holding rows of this cargo type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CiIntakeProfileCargo rows of CI_INTAKE_PROFILE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows that arrive as a plain Object go through setGenericResults, which appends them to this list,
+ * or through getRemoteCargos, which only converts them to a typed array. Both accept the same inputs.
  */
 public class CiIntakeProfileCollection extends AbstractCollectionImpl
 {
@@ -82,6 +87,33 @@
 	public void setResults(CiIntakeProfileCargo[] cbArray)
 	{
 		this.clear();
+		this.appendResults(cbArray);
+	}
+
+	/**
+	 * Calls set only, so this overload neither clears nor appends.
+	 */
+	public void setResults(int idx, CiIntakeProfileCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends without clearing. The input is converted in full before the first row is added, so
+	 * passing this collection itself appends each of its rows once more. Input that getRemoteCargos
+	 * answers with null changes nothing here.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		CiIntakeProfileCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendResults(cbArray);
+		}
+	}
+
+	private void appendResults(CiIntakeProfileCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -89,29 +121,9 @@
 	}
 
 	/**
-	 * Calls set only, so this overload neither clears nor appends.
-	 */
-	public void setResults(int idx, CiIntakeProfileCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Appends without clearing; a single cargo, null or another type falls through and nothing
-	 * changes.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof CiIntakeProfileCargo[])
-		{
-			CiIntakeProfileCargo[] cbArray = (CiIntakeProfileCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
-	}
-
+	 * The array is a new copy of the current rows, never a live view; setGenericResults relies on
+	 * this when a collection is passed to itself. The cargos in it are shared with the list.
+	 */
 	public CiIntakeProfileCargo[] getResults()
 	{
 		CiIntakeProfileCargo[] cbArray = new CiIntakeProfileCargo[this.size()];
@@ -129,7 +141,38 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts only and leaves this list alone. A CiIntakeProfileCargo[] comes back as the same
+	 * array, other accepted input as a new one, and input that is not accepted gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Gives null as soon as one element, a null element included, is not a CiIntakeProfileCargo, so
+	 * a mixed group is refused whole and never taken in part.
+	 */
+	private static CiIntakeProfileCargo[] copyCargos(Object[] rows)
+	{
+		CiIntakeProfileCargo[] cargos = new CiIntakeProfileCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof CiIntakeProfileCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CiIntakeProfileCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	/**
+	 * The typed array is tested first because it is also an Object[]; it is taken as it stands,
+	 * without a look at its elements. An empty group gives an empty array, not null.
+	 */
+	private static CiIntakeProfileCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof CiIntakeProfileCargo[])
 		{
@@ -140,6 +183,18 @@
 			CiIntakeProfileCargo[] cargos = { (CiIntakeProfileCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CiIntakeProfileCollection)
+		{
+			return ((CiIntakeProfileCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
 }
